Swipe candidates need a way to be combined when they stand for the same word. Today one whose word is a String never equals one holding the same text in a StringBuilder, and nothing here joins their evidence, so a word found in both the personal and general vocabulary can compete with itself. Callers should be able to ask whether two candidates have the same text, and to get one candidate with the better n-gram order and its own frequency, the higher usable similarity, and the personal flag if either has it. Merging different words must be refused. Equality and hashing stay unchanged.

A swipe candidate carries a word, an n-gram order, a frequency, a similarity and a flag for the personal vocabulary. The flag suggests that candidates come from more than one source, so the same word can probably arrive twice with different numbers. When that happens, I want one candidate that holds the best evidence of both. At present a caller who wants that has to take the two apart and rebuild a third by hand, and has to know which fields belong together.

The first obstacle is recognising the pair. The comment on equals says that words are compared with the word's own equals, and that a String word never equals a StringBuilder holding the same text. It also compares the numbers and the flag. That is right for value equality, but it answers another question. Two candidates for one word from two sources are nearly always unequal, even when both words are Strings, because their numbers differ.

I leave equals alone. Loosening it to compare text would force hashCode to follow, since the hash mixes in the hash of the word object itself, and a StringBuilder does not hash by content. It would also change what any set or map of candidates does today. A separate question deserves a separate method, so I add hasSameText, and the equals comment points to it for readers who hit that String and StringBuilder remark.

hasSameText looks only at the two words. If either is null, the answer is true only when both are null, which matches the rule equals already states for null words. Otherwise it turns this word into a String and uses contentEquals, which accepts any CharSequence. The comparison is exact, so "Hello" and "hello" stay different words. Folding case would be a language decision, and a record of a candidate is the wrong place to make it.

The merge itself is mergedWith, which returns a new candidate and leaves both inputs as they are. The delicate part is the n-gram order and the frequency. Taking the maximum of each separately looks simple, but it can pair order 3 with a count that was observed at order 1, a combination neither source ever produced. So the two travel together: I pick the candidate with the higher order, or at equal orders the one with the higher frequency, and take both numbers from it.

That choice also agrees with how candidates are ranked. SwipeCandidateOrdering prefers the higher n-gram order, then a personal-vocabulary word, then the higher frequency. A merged candidate therefore never falls behind either of its sources on those three steps. The ordering also subtracts a penalty that depends on the order from the similarity; I expect that penalty not to grow with the order, but this still has to be checked before someone relies on a merge never lowering that score.

For similarity I want the higher value, but not through Math.max. The equals comment already acknowledges that a similarity can be NaN, and Math.max returns NaN as soon as either argument is NaN. One unusable score would then wipe out a good one. The small helper higherSimilarity lets a NaN give way to the other value, and the result is NaN only when both are. The flag is simpler: if either candidate comes from the personal vocabulary, so does the merged one.

Take a candidate with the String "hello", order 1, frequency 40, similarity 0.5 and the flag set, and another with a StringBuilder holding "hello", order 3, frequency 7, similarity 0.25 and the flag clear. Today equals says false and there is nothing further to ask of them. With the new methods hasSameText says true, and merging the second into the first gives the String "hello", order 3, frequency 7, similarity 0.5 and the flag set. Separate maxima would have claimed frequency 40 at order 3, which is false.

The second case is the unusable score. Two candidates for "on" both have order 2; one has frequency 12 and similarity NaN, the other frequency 9 and similarity 0.75. The merged candidate has order 2, frequency 12 and similarity 0.75, whichever one the call is made on. Only the word object depends on the direction: it is always the receiver's. That matters to a caller who prefers to keep a String over a mutable StringBuilder, so the comment says it plainly.

Merging two different words is a caller's mistake, and quietly returning one of them would hide it, so mergedWith throws IllegalArgumentException. I keep the words out of the message on purpose. They may come from what someone has typed or from a personal vocabulary, and exception messages tend to end up in places where such text does not belong. A caller who is unsure about a pair can ask hasSameText first and never meet the exception.

Existing callers are unaffected in what they get. The constructor keeps its five parameters, the accessors return what they return now, and nothing merges unless it is asked to; dropping duplicates inside the suggestion flow would be a separate decision with visible effects on suggestions. One thing has to be checked: if candidates are ever written out through Java serialization and no version id is pinned, extra public methods change the default id. I consider stored candidates unlikely, since they look like short-lived ranking data.

Tests should pin down the mixed String and StringBuilder pair in both directions, including which word object survives, and that equals still says false for it. They should cover both words null, one word null, and a difference in case only. For the numbers they need the order 1 against order 3 example, equal orders with different frequencies, and NaN on the left, on the right and on both sides. Finally, the flag should be tried in all four combinations, and different words must raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a swipe candidate word with its n-gram order, frequency, similarity and
  * personal-vocabulary flag. It has value equality, hashing, printing and positional field access
- * over all five fields.
+ * over all five fields. Candidates whose words hold the same text, in whatever CharSequence type,
+ * can be recognised as such and merged into one that keeps the better evidence of both.
  */
 package ginger.wordPrediction.swipe;
 
@@ -38,8 +39,9 @@
     * Two candidates are equal when the other is a SwipeCandidate with an equal word, the same
     * numbers and flag, and its canEqual accepts this object. Words are compared with the word's
     * own equals, and a null word equals only a null word. A String word never equals a
-    * StringBuilder holding the same text. Similarity is compared with ==, so a NaN similarity
-    * makes a candidate unequal to every object except itself.
+    * StringBuilder holding the same text; hasSameText compares the text alone. Similarity is
+    * compared with ==, so a NaN similarity makes a candidate unequal to every object except
+    * itself.
     */
    public boolean equals(final Object other) {
       boolean result;
@@ -91,6 +93,22 @@
       return this.fromPersonalVocab;
    }
 
+   /**
+    * Tells whether both words hold the same characters in the same order, whatever CharSequence
+    * type each of them is. Case counts, and a null word matches only a null word. The other four
+    * fields play no part, so candidates with the same text may still be unequal and may hash
+    * differently.
+    */
+   public boolean hasSameText(final SwipeCandidate that) {
+      CharSequence thisWord = this.word();
+      CharSequence thatWord = that.word();
+      if (thisWord == null || thatWord == null) {
+         return thisWord == thatWord;
+      }
+
+      return thisWord.toString().contentEquals(thatWord);
+   }
+
    public int hashCode() {
       // Mixes a fixed seed with the word's hash, both ints, the similarity's hash and 1231 or 1237
       // for the flag, then finalizes with the field count 5. Every field that equals compares
@@ -98,8 +116,44 @@
       return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(this.word())), this.ngramOrder()), this.frequency()), Statics.doubleHash(this.similarity())), this.fromPersonalVocab() ? 1231 : 1237), 5);
    }
 
+   /**
+    * Merges two candidates for the same word text into a new one and leaves both unchanged. The
+    * word object is this candidate's. N-gram order and frequency come as a pair from the candidate
+    * with the stronger n-gram, because a frequency only has meaning at its own order. The
+    * similarity is the higher of the two, and the result counts as personal vocabulary when
+    * either candidate does.
+    *
+    * @throws IllegalArgumentException if the words differ in text
+    */
+   public SwipeCandidate mergedWith(final SwipeCandidate that) {
+      if (!this.hasSameText(that)) {
+         throw new IllegalArgumentException("Cannot merge candidates whose words differ in text");
+      }
+
+      SwipeCandidate stronger = this.ngramOutranks(that) ? this : that;
+      return new SwipeCandidate(
+         this.word(),
+         stronger.ngramOrder(),
+         stronger.frequency(),
+         higherSimilarity(this.similarity(), that.similarity()),
+         this.fromPersonalVocab() || that.fromPersonalVocab()
+      );
+   }
+
    public int ngramOrder() {
       return this.ngramOrder;
+   }
+
+   /**
+    * Tells whether this candidate has the higher n-gram order or, at equal orders, the higher
+    * frequency. Frequencies at different orders are never compared with each other.
+    */
+   private boolean ngramOutranks(final SwipeCandidate that) {
+      if (this.ngramOrder() != that.ngramOrder()) {
+         return this.ngramOrder() > that.ngramOrder();
+      }
+
+      return this.frequency() > that.frequency();
    }
 
    public int productArity() {
@@ -131,6 +185,18 @@
       return "SwipeCandidate";
    }
 
+   /**
+    * Returns the higher of two similarities. Unlike Math.max, a NaN gives way to the other value,
+    * so the result is NaN only when both are.
+    */
+   private static double higherSimilarity(final double first, final double second) {
+      if (Double.isNaN(first)) {
+         return second;
+      }
+
+      return second > first ? second : first;
+   }
+
    public double similarity() {
       return this.similarity;
    }
